The success path of the reward-detail observer repeats the same HTML-to-plain-text conversion twice, once for the description and once for the terms. Each copy carries its own empty check, its own literal line-break replacement and its own parse, and each calls the bean's getter twice. Any later fix to the conversion has to be made in both places and kept in step. The quota is also read back from the LiveData the bean was just set on, rather than from the bean itself. Both fields should share one conversion, and the quota should come straight from the bean. Every displayed value must stay exactly as it is today.

Today `onSuccess`, given a non-null bean, first publishes it on `rewardDetail`. It then fills `description` and `tnc` using two long conditional expressions that are identical apart from the getter. Each one checks that the text is non-null and non-empty. If it is, the code replaces the literal four-character sequence backslash-r-backslash-n with `<br>` through `StringsKt.replace` with case sensitivity on. It parses the result with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY` and takes `toString()`. Otherwise it falls back to "". After that it fills `quota` with `AppHelpersKt.formatAmount` of the quota per member, invokes the callback and dismisses the loading UI.

The weakness is plain duplication. The two ternaries are each one long line. Each calls its getter twice: once for the null/empty check and once for the replace. The only thing documenting the conversion is a pair of comments sitting above the description copy, so the terms copy relies on the reader noticing that it matches. If someone later changes the break sequence, the parse mode or the empty fallback, it is easy to change only one of them, and then description and terms would render differently for the same input.

The quota line has a smaller awkwardness. It calls `rewardDetail.getValue()`, null-checks it and reads `getQuotaPerMember()` from that. The comment beside it admits this is just `data` read back. `setValue` on a `MutableLiveData` stores the value synchronously on the calling thread, and this branch runs only when `data` is non-null. So the read-back always yields `data`, and the null branch of that ternary can never be taken. Reading `data.getQuotaPerMember()` directly says what actually happens and drops a dead branch.

I want one private static method that takes a possibly-null string and returns the plain text. It should return "" for null or empty input. Otherwise it does the same replace and the same legacy-mode parse, calling `toString()` on the result. I keep it static because it needs nothing from the observer or the view model. That also makes it obvious that it cannot touch the LiveData fields. The conversion comments, the literal-break note and the Line1/Line2 example move onto that method, so they describe the one place the behaviour lives.

I considered putting the conversion on `RewardDetailViewModel` instead, or into a shared helpers file next to `formatAmount`. Both would reach beyond this class. The observer is constructed from two places, and the rule is specific to how this observer turns a reward-detail bean into display strings. Keeping it private here changes no name another file relies on. Both `RewardDetailResultHandler` and `RewardDetailViewModel` still construct the observer with the same two arguments and get the same behaviour.

With the helper in place, the body of the non-null branch becomes three short `setValue` calls, one each for description, terms and quota. They write to `viewModel.description`, `viewModel.tnc` and `viewModel.quota` directly, so the local LiveData variables go away. The order of writes stays description, terms, quota, then the callback, and the callback comment still holds: every field is set before it runs. `onFail`, `onChanged`, `onFinish` and the final `dismiss()` stay as they are.

Take an example. A description of the raw characters `Line1\r\nLine2`, with literal backslashes, currently becomes "Line1<br>Line2" and then "Line1\nLine2" after parsing. Through the helper it follows exactly the same steps and gives the same "Line1\nLine2". A null terms string currently hits the `tncText != null` check and yields "", and the helper's null check yields "" as well. An empty string behaves the same way on both paths. For a bean whose quota per member is some value q, the old code formats `rewardDetail.getValue().getQuotaPerMember()`, which is q. The new code formats `data.getQuotaPerMember()`, also q.

There is one subtle difference to weigh. The old code calls `getDescription()` and `getTnc()` twice each, and the new code calls them once. For an ordinary bean getter that is harmless and slightly cheaper. It would only matter if a getter returned different values on successive calls, which a response bean probably does not.

A test should pin down the helper's contract. Null and empty input give "". A literal backslash-r-backslash-n sequence becomes a newline in the output, while a real carriage return and line feed pair is not touched by the replace. Markup such as bold tags is stripped. An observer-level test should check three things. After `onSuccess` with a populated bean, description, terms and quota hold the converted values and the callback receives that same bean. After `onSuccess(null)`, no field changes and the callback does not run, but `dismiss()` is still called.

@@ -48,28 +48,29 @@
       MutableLiveData<RewardDetailBean> rewardDetail = viewModel.rewardDetail;
       if (data != null) {
          rewardDetail.setValue(data);
-         // literal "\r\n" sequences become line breaks before the HTML is parsed
-         MutableLiveData<String> description = viewModel.description;
-         String descriptionText = data.getDescription();
-         // An empty or null text becomes "". Example: the text Line1\r\nLine2, with literal
-         // backslashes, becomes "Line1<br>Line2" and then "Line1\nLine2" as plain text; tags such
-         // as <b> are dropped.
-         description.setValue(descriptionText != null && descriptionText.length() != 0
-               ? HtmlCompat.fromHtml(StringsKt.replace(data.getDescription(), "\\r\\n", "<br>", false), HtmlCompat.FROM_HTML_MODE_LEGACY).toString() : "");
-         MutableLiveData<String> tnc = viewModel.tnc;
-         String tncText = data.getTnc();
-         tnc.setValue(tncText != null && tncText.length() != 0
-               ? HtmlCompat.fromHtml(StringsKt.replace(data.getTnc(), "\\r\\n", "<br>", false), HtmlCompat.FROM_HTML_MODE_LEGACY).toString() : "");
-         MutableLiveData<String> quota = viewModel.quota;
-         // This reads back the bean set just above, so the quota comes from data's
-         // getQuotaPerMember.
-         RewardDetailBean value = rewardDetail.getValue();
-         String quotaText = AppHelpersKt.formatAmount(value != null ? value.getQuotaPerMember() : null);
-         quota.setValue(quotaText);
+         // Description and terms share the same HTML-to-plain-text conversion.
+         viewModel.description.setValue(toPlainText(data.getDescription()));
+         viewModel.tnc.setValue(toPlainText(data.getTnc()));
+         // The quota is formatted from the same bean that was just published.
+         viewModel.quota.setValue(AppHelpersKt.formatAmount(data.getQuotaPerMember()));
          // The callback runs after every field is set, so it sees them filled.
          this.callback.invoke(data);
       }
 
       viewModel.getUiHelper().dismiss();
    }
+
+   /**
+    * Converts reward HTML into plain text for display. An empty or null text becomes "".
+    * Example: the text Line1\r\nLine2, with literal backslashes, becomes "Line1<br>Line2" and
+    * then "Line1\nLine2" as plain text; HTML tags are dropped.
+    */
+   private static String toPlainText(String html) {
+      if (html == null || html.length() == 0) {
+         return "";
+      }
+      // literal "\r\n" sequences become line breaks before the HTML is parsed
+      String withBreaks = StringsKt.replace(html, "\\r\\n", "<br>", false);
+      return HtmlCompat.fromHtml(withBreaks, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+   }
 }
